LoginQAP does not always give its listener one clear outcome per request. If the secret questions cannot be mapped, the listener hears a parameter error and then a success with a null list. If a screen throws while handling a success, it is told the same request failed. If the request cannot be built or queued, it hears nothing and may wait forever. Each of the three requests should end in exactly one callback. A request that never starts should arrive as the general error, and an exception from a success handler should only be recorded.

The contract this class seems to want is simple: a screen starts a request and gets one answer through LoginQAI. The header comment says as much when it describes the callback as picking one interface method. The present code breaks that in three ways, and all three come from what the try blocks enclose and what their catches do, not from the parsing itself.

The clearest case is getQuest. The list starts as null, the Gson conversion sits in an inner try, and the inner catch calls paramError. Nothing stops the method there, so control falls through to successQuest with the list still null. The listener is told that the answer is unusable and, immediately afterwards, that the questions have arrived.

Take a successful response whose body is {"ResponseObject":{"SecretQuestions":["a"]}}. Both keys exist, so resArr is built without trouble. GetSetQuest is probably an ordinary class mapped field by field, in which case Gson expects an object and throws on the string. Today the listener receives paramError and then successQuest(null). If it dereferences that null, the outer catch adds error, which makes three calls for one response. With the new flow it receives paramError and nothing else.

The second fault is shared by all three methods. The success callback runs inside the same try that guards the parsing, so the catch cannot tell a malformed body from a mistake in the screen. With {"ResponseStatus":true}, saveQuest reads the flag correctly and calls successSave(true). If that handler throws partway through, the catch calls paramError, and the user may be told the save went wrong although the server said it worked. The exception itself is dropped, so the real defect leaves no trace.

The third fault is the opposite: too few calls. When building the request or queuing it throws, the outer catch hands the exception to sendCrashlytics and the method returns. The header comment admits that no callback fires. LoginQA and Login_2FA both implement LoginQAI and depend on it for every outcome, so a screen that shows a progress indicator would probably keep showing it.

For the first two faults I separate parsing from delivery. Each parse block only produces a value, and its catch reports the failure and returns. The success call comes after, in a place where a parse failure can no longer reach it. In getQuest this gives two parse steps, because the method already distinguishes a bad envelope, which goes to error, from an array Gson cannot map, which goes to paramError. I keep that distinction exactly, since the screens may word those two situations differently.

A smaller repair would be a return after paramError in the inner catch of getQuest. That cures the null list but leaves successQuest under the outer catch, so a throwing handler would still be followed by error. It would also leave the other two methods as they are. Checking for a null list before the success call has the same limits, and it hides the reason for the null instead of ending the flow where the failure is known.

The delicate question is what to do with an exception from the success handler once it is outside the parse block. Letting it escape would be the purest answer, but today it is swallowed, and Retrofit normally runs these callbacks on Android's main thread, so letting it go would turn a wrong message into a crash during login. I therefore catch it around the success call and pass it to sendCrashlytics, which this class already uses for exceptions it cannot act on. The app stays up, the defect is recorded, and the listener hears no contradictory second outcome.

That has a cost I accept knowingly. A handler that throws early used to be followed by error or paramError, and some screen may have leaned on that by accident to clear its state. It will no longer get that call. It is still worth reading the successAuth and successQuest implementations to see whether they deal with their own failures, because that is where such handling belongs.

For a request that never starts, I choose error over internetError or paramError. Nothing suggests the network is at fault, and no response exists whose contents could be wrong, so the general outcome is the honest one. The exception still goes to sendCrashlytics first, and then the listener is told. The call arrives synchronously, before getQuest, saveQuest or authenticateUser returns, which is new for callers. A screen that starts a request while it is still setting itself up should be checked for that, though a handler that merely shows a message ought to cope.

I also considered whether the outer catch could now produce a duplicate. It surrounds building and enqueuing only; the response handling runs later in the callback, outside that try in practice. Retrofit reports a failed attempt through its failure callback, not by throwing from enqueue, so reaching the outer catch means that no other outcome is on its way. One report from there is therefore the only one.

The other inputs keep their results. A body of {} sent to getQuest lacks ResponseObject, so it gives error once, before and after. An empty ResponseObject array in authenticateUser makes getJSONObject(0) throw and gives paramError once in both versions. An empty SecretQuestions array maps to an empty list and still reaches successQuest. A null body still throws through requireNonNull and follows the parse route of its method, and a response with a failing status still goes to error.

The method signatures and the interface stay untouched, so the screens that implement it or create a LoginQAP compile as before. The header comment does need to change, because its closing sentence about no callback firing becomes false. I use it to state the rule itself: one callback per request, with handler exceptions recorded instead of answered by a second call. Each early return and each guarded success call follows from that rule.

Tests should count calls, not merely check that the expected one occurs, since an extra call is the defect in two of the three faults. The cases worth pinning are an unmappable question array giving a single paramError and no successQuest, a throwing success handler in each method followed by neither error nor paramError, and a service that throws on access giving a single error from each method. Beside those, one well-formed body per method should still yield its success callback with the same value as today.

@@ -5,8 +5,9 @@
  * the Service held by the application object, and enqueues it; the callback then parses the body
  * with org.json and picks one interface method. A transport failure goes to internetError, a
  * non-2xx HTTP status to error, and a parsing problem to error or paramError depending on the
- * method. An exception thrown while building or enqueuing the request is only passed to
- * sendCrashlytics, so no callback fires in that case.
+ * method. An exception thrown while building or enqueuing the request is passed to sendCrashlytics
+ * and then reported as error. Every request therefore ends in exactly one callback: an exception
+ * thrown by a success callback itself is passed to sendCrashlytics and triggers no second one.
  */
 package com.rs.stoxkart_new.login;
 
@@ -86,28 +87,38 @@
                     Logger.log(TAG, response);
 
                     if (response.isSuccessful()) {
+                        JSONArray resArr;
                         try {
                             // requireNonNull turns an empty body into an exception, which the
                             // enclosing catch routes to error().
                             JSONObject resObj = new JSONObject(Objects.requireNonNull(response.body()).toString());
                             // Expected shape is {"ResponseObject":{"SecretQuestions":[...]}}; a
                             // missing key throws JSONException and ends in error().
-                            JSONArray resArr = resObj.getJSONObject("ResponseObject").getJSONArray("SecretQuestions");
-
+                            resArr = resObj.getJSONObject("ResponseObject").getJSONArray("SecretQuestions");
+                        } catch (Exception e) {
+                            loginQAI.error();
+                            return;
+                        }
+
+                        List<GetSetQuest> list;
+                        try {
                             Gson gson = new GsonBuilder().create();
-
-                            List<GetSetQuest> list = null;
-                            try {
-                                // Arrays.asList gives a fixed-size list backed by the parsed
-                                // array, so callers cannot add or remove items.
-                                list = Arrays.asList(gson.fromJson(resArr.toString(), GetSetQuest[].class));
-                            } catch (Exception e) {
-                                loginQAI.paramError();
-                            }
-
+                            // Arrays.asList gives a fixed-size list backed by the parsed
+                            // array, so callers cannot add or remove items.
+                            list = Arrays.asList(gson.fromJson(resArr.toString(), GetSetQuest[].class));
+                        } catch (Exception e) {
+                            // The array is there but does not map to GetSetQuest; there is no
+                            // list to hand over, so paramError is the only outcome.
+                            loginQAI.paramError();
+                            return;
+                        }
+
+                        try {
                             loginQAI.successQuest(list);
                         } catch (Exception e) {
-                            loginQAI.error();
+                            // The outcome is already delivered, so a failure inside the
+                            // listener is recorded and not reported as a failed request.
+                            sendCrashlytics(e);
                         }
                     } else {
                         loginQAI.error();
@@ -123,7 +134,9 @@
                 }
             });
         } catch (Exception e) {
+            // The request never started, so nothing else will answer the listener.
             sendCrashlytics(e);
+            loginQAI.error();
         }
     }
 
@@ -146,14 +159,23 @@
                     Logger.log(TAG, response);
 
                     if (response.isSuccessful()) {
+                        boolean status;
                         try {
                             JSONObject resObj = new JSONObject(Objects.requireNonNull(response.body()).toString());
                             // getBoolean also accepts the strings "true" and "false"; any other
                             // value or a missing key throws and leads to paramError.
-                            boolean status = resObj.getBoolean("ResponseStatus");
+                            status = resObj.getBoolean("ResponseStatus");
+                        } catch (Exception e) {
+                            loginQAI.paramError();
+                            return;
+                        }
+
+                        try {
                             loginQAI.successSave(status);
                         } catch (Exception e) {
-                            loginQAI.paramError();
+                            // The server has answered; a failure inside the listener must not
+                            // look like a failed save.
+                            sendCrashlytics(e);
                         }
                     } else {
                         loginQAI.error();
@@ -167,7 +189,9 @@
                 }
             });
         } catch (Exception e) {
+            // The request never started, so nothing else will answer the listener.
             sendCrashlytics(e);
+            loginQAI.error();
         }
     }
 
@@ -190,17 +214,24 @@
                     Logger.log(TAG, response);
 
                     if (response.isSuccessful()) {
-                        try {
-                            JSONObject resObj = new JSONObject(Objects.requireNonNull(response.body()).toString());
+                        JSONObject resObj;
+                        try {
+                            resObj = new JSONObject(Objects.requireNonNull(response.body()).toString());
                             // Here ResponseObject is an array, not an object as in getQuest; an
                             // empty array makes getJSONObject(0) throw, and the listener gets
                             // paramError.
                             resObj = resObj.getJSONArray("ResponseObject").getJSONObject(0);
-
+                        } catch (Exception e) {
+                            loginQAI.paramError();
+                            return;
+                        }
+
+                        try {
                             loginQAI.successAuth(resObj);
-
-                        } catch (Exception e) {
-                            loginQAI.paramError();
+                        } catch (Exception e) {
+                            // The element was handed over; a failure inside the listener must
+                            // not look like a malformed response.
+                            sendCrashlytics(e);
                         }
                     } else {
                         loginQAI.error();
@@ -214,7 +245,9 @@
                 }
             });
         } catch (Exception e) {
+            // The request never started, so nothing else will answer the listener.
             sendCrashlytics(e);
+            loginQAI.error();
         }
     }
 }
